Serializing this message spends more than it needs to in `writeTo`. Every element of the five repeated fields goes through the tagged writer. That writer rebuilds and varint-encodes the same field tag for each element, and the loop reads the field again on every pass. Messages with long string, int or long arrays make this the dominant cost of writing.

Writing should do only the per-element work the values need. The bytes on the wire must stay exactly as they are today, including tag numbers, wire types, skipped null strings and the encoding of negative ints.

`writeTo` walks the five repeated fields in order: `stringFieldOne` (field 1), `stringFieldTwo` (field 2), `intField` (field 3), `longField` (field 4) and `fixedLongField` (field 5). For each element it calls the tagged form of the writer: `output.writeString(1, element)`, `output.writeInt32(3, this.intField[i])`, `output.writeInt64(4, ...)`, `output.writeInt64(5, ...)`. A tagged writer emits the tag and then the value. So for every single element it composes the tag from the field number and wire type and pushes it through the varint writer, and only then writes the value. For an array of a thousand longs, that is a thousand identical tag computations. Each one ends in the same single byte.

The loops also index through the instance field every time: `while (i < this.intField.length)` followed by `this.intField[i]`. The method does not cache the array in a local. That is a small cost on its own. It matters more here because the body of each loop is already tiny. It also means the loop never works on one fixed array reference; it just trusts that the field does not change underneath it.

The tags are fixed by the field numbers and wire types that appear literally in these calls. Strings are length-delimited (wire type 2), so field 1 is (1 << 3) | 2 = 10 and field 2 is (2 << 3) | 2 = 18. The int and long fields are written with `writeInt32`/`writeInt64`, which are varints (wire type 0), so fields 3, 4 and 5 give 24, 32 and 40. All five are below 128, so each encodes as exactly one varint byte. `computeSerializedSize` already relies on that: it adds `1 * count` or `1 * this.intField.length` for the tags. The sizing and the writing agree today, and they must keep agreeing.

My plan has two parts. First, define the five tags once as private compile-time constants, written as shift-and-or expressions so the field number and wire type stay readable at a glance. Second, write each element as a raw tag byte followed by the untagged value writer. That means `output.writeRawByte(...)` followed by `writeStringNoTag`, `writeInt32NoTag` or `writeInt64NoTag`. These are all members of `CodedOutputByteBufferNano`, which the file already uses for the writers and the size helpers. In each block I also read the field once into a final local array and loop over that. The local can only be declared at method level before its `if`, so the five locals get distinct names.

I considered two other fixes and rejected both. One is switching the repeated scalars to packed encoding. That would cut tag bytes entirely, but it changes the wire format, and readers of this message depend on that format. The other is treating `fixedLongField` as fixed64, as its name suggests. The code writes it with `writeInt64` and sizes it with `computeInt64SizeNoTag`, so on the wire it is a varint field. Changing that would also break compatibility. Both are out of scope. The only goal is the same bytes, produced with less work.

Nothing changes in `computeSerializedSize`. Its per-element size calls are already untagged (`computeStringSizeNoTag`, `computeInt32SizeNoTag`, `computeInt64SizeNoTag`), and it counts one byte per tag separately. So it already has the shape I am moving `writeTo` to. The `1 *` factors stay correct because each new constant is one byte when written raw.

Here is one example. Take `stringFieldOne = {"a", null, "bc"}`. Today the loop skips the null and writes `0A 01 61` for "a" and `0A 02 62 63` for "bc". After the change, the raw byte 10 (`0A`) goes out, then `writeStringNoTag` writes the length and the UTF-8 bytes. The output is the same seven bytes. The null is still skipped by the `if (element != null)` check, which I keep. It sits inside the loop, so a null element writes neither a tag nor a value.

Here is a second example. Take `intField = {-1}` and `longField = {300}`. Today `writeInt32(3, -1)` produces `18` and then the ten-byte sign-extended varint `FF FF FF FF FF FF FF FF FF 01`. `writeInt64(4, 300)` produces `20 AC 02`. With the change, the raw byte 24 (`18`) is followed by `writeInt32NoTag(-1)`. That writer sign-extends negatives in the same way, so the ten bytes come out identical. Then 32 (`20`) is followed by `writeInt64NoTag(300)`, giving `AC 02`. For `fixedLongField = {5}` both versions give `28 05`.

The edge cases behave as before. A null or empty array skips its whole block, because the guard now tests the local, which holds the same reference. Negative ints keep their ten-byte encoding, as described above. Unknown fields are still written last through `super.writeTo(output)`, and I leave that line untouched. The order of fields and of elements inside each array is unchanged.

The shape of `writeTo` stays as it is. It still declares one `int i` and uses `while` loops with explicit increments, like the rest of the file. Only the array reference and the two-call write differ. `clone`, `equals` and `hashCode` need nothing, because the stored state and its meaning do not change. Callers keep the same public `writeTo` signature and the same `IOException` behaviour; a full buffer still fails inside the raw writers, just as it does inside the tagged ones.

A test should pin the exact bytes, not just a round trip. A round trip would still pass if a tag were wrong in a way the reader tolerates. I would fill each of the five fields with a few values, including a null string, an empty string, a multi-byte UTF-8 string, `Integer.MIN_VALUE`, `-1`, `0`, and a long needing the full ten bytes. Then I would serialize and compare against a fixed expected byte array. The length of that array should also equal what `computeSerializedSize` reports, because a mismatch there would show the one-byte tag assumption breaking.

The tag constants belong right after the field declarations, with a one-line comment saying they are single-byte encodings. A future field number of 16 or higher would need two bytes. That would break both this raw write and the `1 *` factors in the sizing code, and the comment makes that visible where the constants live.

@@ -17,6 +17,13 @@
     private long[] longField;
 
     private long[] fixedLongField;
+
+    // Field tags (field number << 3 | wire type); all fit in a single varint byte.
+    private static final int TAG_STRING_FIELD_ONE = (1 << 3) | 2;
+    private static final int TAG_STRING_FIELD_TWO = (2 << 3) | 2;
+    private static final int TAG_INT_FIELD = (3 << 3);
+    private static final int TAG_LONG_FIELD = (4 << 3);
+    private static final int TAG_FIXED_LONG_FIELD = (5 << 3);
 
     public PrimitiveArraysMessage() {
         super();
@@ -128,44 +135,54 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int i;
-        if (this.stringFieldOne != null && this.stringFieldOne.length > 0) {
-            i = 0;
-            while (i < this.stringFieldOne.length) {
-                final String element = this.stringFieldOne[i];
-                if (element != null) {
-                    output.writeString(1, element);
-                }
-                i++;
-            }
-        }
-        if (this.stringFieldTwo != null && this.stringFieldTwo.length > 0) {
-            i = 0;
-            while (i < this.stringFieldTwo.length) {
-                final String element = this.stringFieldTwo[i];
-                if (element != null) {
-                    output.writeString(2, element);
-                }
-                i++;
-            }
-        }
-        if (this.intField != null && this.intField.length > 0) {
-            i = 0;
-            while (i < this.intField.length) {
-                output.writeInt32(3, this.intField[i]);
-                i++;
-            }
-        }
-        if (this.longField != null && this.longField.length > 0) {
-            i = 0;
-            while (i < this.longField.length) {
-                output.writeInt64(4, this.longField[i]);
-                i++;
-            }
-        }
-        if (this.fixedLongField != null && this.fixedLongField.length > 0) {
-            i = 0;
-            while (i < this.fixedLongField.length) {
-                output.writeInt64(5, this.fixedLongField[i]);
+        final String[] stringsOne = this.stringFieldOne;
+        if (stringsOne != null && stringsOne.length > 0) {
+            i = 0;
+            while (i < stringsOne.length) {
+                final String element = stringsOne[i];
+                if (element != null) {
+                    output.writeRawByte(TAG_STRING_FIELD_ONE);
+                    output.writeStringNoTag(element);
+                }
+                i++;
+            }
+        }
+        final String[] stringsTwo = this.stringFieldTwo;
+        if (stringsTwo != null && stringsTwo.length > 0) {
+            i = 0;
+            while (i < stringsTwo.length) {
+                final String element = stringsTwo[i];
+                if (element != null) {
+                    output.writeRawByte(TAG_STRING_FIELD_TWO);
+                    output.writeStringNoTag(element);
+                }
+                i++;
+            }
+        }
+        final int[] ints = this.intField;
+        if (ints != null && ints.length > 0) {
+            i = 0;
+            while (i < ints.length) {
+                output.writeRawByte(TAG_INT_FIELD);
+                output.writeInt32NoTag(ints[i]);
+                i++;
+            }
+        }
+        final long[] longs = this.longField;
+        if (longs != null && longs.length > 0) {
+            i = 0;
+            while (i < longs.length) {
+                output.writeRawByte(TAG_LONG_FIELD);
+                output.writeInt64NoTag(longs[i]);
+                i++;
+            }
+        }
+        final long[] fixedLongs = this.fixedLongField;
+        if (fixedLongs != null && fixedLongs.length > 0) {
+            i = 0;
+            while (i < fixedLongs.length) {
+                output.writeRawByte(TAG_FIXED_LONG_FIELD);
+                output.writeInt64NoTag(fixedLongs[i]);
                 i++;
             }
         }
